Searching the waiting-for-confirmation list overwrites the tab badge. After a keyword search, the tab of the hosting booking screen shows the number of matches instead of the number of clients waiting in that tab. The count stays wrong until the next full reload. The keyword request is not even limited to the tab's source, so that number can include clients from other tabs. Screens that want the badge to keep the real total during a search need an opt-in, `setKeepTabNumOnSearch(true)`, that leaves the tab count alone for search results. Existing screens should behave exactly as today.

Every successful response, whichever of the three request methods sent it, ends up in onSuccess. There the adapter rebuilds the rows and writes a number into a tab of the BookingTabActivity. It does this in three places. When sections with clients arrive, it writes steadyData.size() into tab 2, tab 1 or tab 3, depending on sourceWay. When sections arrive but hold no clients, it writes "0" into `sourceWay == 2 || sourceWay == 1 ? sourceWay : 3`. When the content list is null or empty, it writes "0" through the same if/else-if/else on sourceWay. None of these places checks which kind of request produced the response.

That is a problem for searchReloadData. It sends getConfirmBookingListForKeyword with only the project id and the keyword. sourceWay is not part of that request. So the count that lands on the tab after a search is the number of matches across whatever the server returns for the keyword, not the number of clients waiting in that tab. The badge then stays on that number until something calls reloadData or nextPageLoad again.

Some screens may actually want the match count, so I keep today's behaviour as the default. I add a boolean option, off unless a caller sets it with setKeepTabNumOnSearch. When it is on, a response to a keyword request leaves the tab number untouched. The rows, the empty view and the refresh animation still follow the response as they do now.

To know whether a response belongs to a search, I considered looking at keywordStr. It looks tempting, since reloadData clears it with setKeywordStr(null). But nextPageLoad never touches the keyword. After a search, nextPageLoad sends the plain sourceWay request while getKeywordStr still returns the old keyword. Keying on the keyword would wrongly skip the tab update for that unfiltered response. Comparing apiUrl in onSuccess would tie the adapter to URL strings defined in ConfirmationClient, which this class otherwise never looks at. So I record the kind of the last request sent in a private flag. searchReloadData sets it to true right after storing the keyword. reloadData and nextPageLoad set it to false.

The three tab-writing places all map sourceWay to a tab the same way: 1 and 2 keep their own number, and anything else goes to 3. So I fold that mapping into one private method that takes the count. The method returns early when the option is on and the last request was a search. Otherwise it calls setTabNum with the mapped tab and the count as a string.

The first place keeps its per-source MyLog lines, because those logs say which source the count is for. Only its three setTabNum calls become calls to the new method with steadyData.size(). The "sections without clients" branch and the empty-content branch both pass 0. That way a search with no matches is treated the same as a search with matches. Otherwise the option would protect the badge in one case but still zero it in the other.

Here is an example with sourceWay 1. reloadData returns two sections holding 12 clients in total, so tab 1 reads "12". The user then searches and the response has one section with 2 clients. Today tab 1 becomes "2". With the option on, tab 1 stays "12" while the list shows the two matching rows. A search with no matches today sets tab 1 to "0" through the empty-content branch. With the option on, tab 1 stays "12" and the empty view is shown. A later nextPageLoad or reloadData clears the flag, so its response writes the tab count again, whether or not the option is on.

There is one edge case. The flag describes the most recent request sent, not the request whose response is being handled. Suppose a search is sent and a reload follows before the search response arrives. The search response is then treated as a reload response and writes its count. This matches how the rows already behave, since whichever response arrives last wins there too. The next reload response corrects the badge in any case. onFailure never touches the tabs, so a failed search leaves the badge alone regardless of the option.

Nothing else needs to change. The cast of bookingTabActivity to BookingTabActivity happens only inside the new method now, and under the same conditions as before when the option is off. The constructor, the request parameters and the public methods stay as they are. The class header and the sourceWay field comment describe the default, which is unchanged. The new setter's comment spells out the exception.

A test should feed onSuccess a successful response after each kind of request and check what reaches setTabNum. With the option off, a search response and a reload response must both set the mapped tab to steadyData.size(), or to "0" for empty content, exactly as now. With the option on, a search response must not call setTabNum at all. A following reloadData or nextPageLoad response must call it again with its own count. Each case should also check that the rows and the displayed ViewSwitcher child still match the response.

@@ -102,6 +102,38 @@
 	}
 
 	/**
+	 * When true, responses to a keyword search leave the tab count as it is. Off by default, so
+	 * search results set the tab count like any other response.
+	 */
+	private boolean keepTabNumOnSearch = false;
+
+	/**
+	 * Whether the most recent request sent was a keyword search; set by searchReloadData and
+	 * cleared by reloadData and nextPageLoad.
+	 */
+	private boolean lastRequestIsSearch = false;
+
+	/**
+	 * Pass true to keep the tab count showing the last unfiltered result while keyword search
+	 * results are listed; rows and the empty view still follow the search response.
+	 */
+	public void setKeepTabNumOnSearch(boolean keepTabNumOnSearch) {
+		this.keepTabNumOnSearch = keepTabNumOnSearch;
+	}
+
+	/**
+	 * Writes count to the tab that sourceWay selects: 1 and 2 their own tabs, any other value tab
+	 * 3. Does nothing for a search response when keepTabNumOnSearch is set.
+	 */
+	private void updateTabNum(int count) {
+		if (keepTabNumOnSearch && lastRequestIsSearch) {
+			return;
+		}
+		int tab = sourceWay == 2 || sourceWay == 1 ? sourceWay : 3;
+		((BookingTabActivity) bookingTabActivity).setTabNum(tab, count + "");
+	}
+
+	/**
 	 * Chooses from the current row count, so the result matches the data only after listItems has
 	 * been rebuilt.
 	 */
@@ -209,6 +241,7 @@
 	 */
 	public void searchReloadData(String keyWordStr) {
 		setKeywordStr(keyWordStr);
+		lastRequestIsSearch = true;
 		steadyData.clear();
 		notifyDataSetChanged();
 		ConfirmationClient.getConfirmBookingListForKeyword(
@@ -223,6 +256,7 @@
 	 */
 	public void reloadData() {
 		setKeywordStr(null);
+		lastRequestIsSearch = false;
 		steadyData.clear();
 		notifyDataSetChanged();
 		ConfirmationClient.getConfirmBookingList(context, responseHandler,
@@ -235,6 +269,7 @@
 	 */
 	public void nextPageLoad() {
 
+		lastRequestIsSearch = false;
 		ConfirmationClient.getConfirmBookingList(
 				MyApplication.getInstance(), responseHandler,
 				AppPref.getProjectId(context), sourceWay + "");
@@ -333,18 +368,15 @@
 							if (sourceWay == 2) {
 								MyLog.d("test",
 										"合伙人客户" + steadyData.size());
-								((BookingTabActivity) bookingTabActivity)
-										.setTabNum(2, steadyData.size() + "");
+								updateTabNum(steadyData.size());
 							} else if (sourceWay == 1) {
 								MyLog.d("test",
 										"社会客户" + steadyData.size());
-								((BookingTabActivity) bookingTabActivity)
-										.setTabNum(1, steadyData.size() + "");
+								updateTabNum(steadyData.size());
 							} else {
 								MyLog.d("test",
 										"自然来访客户" + steadyData.size());
-								((BookingTabActivity) bookingTabActivity)
-										.setTabNum(3, steadyData.size() + "");
+								updateTabNum(steadyData.size());
 							}
 
 							// Rows are rebuilt before the notify so the list reads the new
@@ -359,8 +391,7 @@
 							}
 							// Sections without clients: no rows and a count of 0, as for an empty response.
 							listItems.clear();
-							((BookingTabActivity) bookingTabActivity).setTabNum(
-									sourceWay == 2 || sourceWay == 1 ? sourceWay : 3, 0 + "");
+							updateTabNum(0);
 							notifyDataSetChanged();
 						}
 						// Chosen again now that the rows are built.
@@ -373,16 +404,7 @@
 							listItems.clear();
 							notifyDataSetChanged();
 						}
-						if (sourceWay == 2) {
-							((BookingTabActivity) bookingTabActivity).setTabNum(
-									2, 0 + "");
-						} else if (sourceWay == 1) {
-							((BookingTabActivity) bookingTabActivity).setTabNum(
-									1, 0 + "");
-						} else {
-							((BookingTabActivity) bookingTabActivity).setTabNum(
-									3, 0 + "");
-						}
+						updateTabNum(0);
 						showEmptyView();
 					}
 				} else {
